When the game broadcast service is stopped from outside, without the exit prompt, the disconnect tip or a server close notice, the broadcast is never properly ended. onDestroy only forgets the two floating overlays, so they can stay on screen with nothing behind them, the heartbeat keeps running and the room is not told that the stream is over. Any stop during a running broadcast should end it just as a normal exit does, exactly once. Work the service has queued for later should not run after it is destroyed. Normal exits should otherwise behave as they do today.

The service has one proper ending, finishPublish. It stops reporting, sets the finished flag, tells the room the stream ended, notifies other subscribers, stops the heartbeat through recorder and finally calls stopSelf. That last call leads to onDestroy, so the design assumes that onDestroy always comes after the ending and has only leftovers to clear.

Android does not promise that order. stopService brings onDestroy directly, with finishPublish never called. Two activities build an Intent aimed at this service, which is the shape needed for stopping as well as starting, so an outside stop is probably a real path. On that path onDestroy begins by setting circleView and rectangleView to null. Those fields are the service's handles on views placed in the window, and dropping a reference does not take a view off the screen. Once they are null, the service can no longer remove them.

Take a live broadcast with finished false and both overlays showing, then an outside stop. Under the present lines the two fields become null, finished stays false, and recorder.stopHeartbeat is not reached because it sits in finishPublish. Under the new lines onDestroy sees a non-null liveBean and calls endBroadcast while both fields are still set. The flag is false, so the full ending runs, and only then are the fields cleared. Now take the ordinary exit: finishPublish calls endBroadcast, the flag becomes true, stopSelf leads to onDestroy, and the second endBroadcast call finds finished true and does nothing. The room hears about the end once in both cases.

I could call finishPublish straight from onDestroy, since the flag already makes it safe to repeat. That would have a service that is being destroyed ask to be stopped, which is harmless but misleading to read. I prefer to separate the two concerns: endBroadcast holds the ending and its flag check, and finishPublish is that plus stopSelf. Copying just the overlay removal into onDestroy would be smaller still, but it would leave the heartbeat and the room status wrong and create a second ending to keep in step.

Position matters in onDestroy. The ending has to come before the overlay fields are cleared, because it uses them, and before the IM room is shut down, because the status message still has to go out through it. So it goes directly after super.onDestroy. The liveBean check covers a start that arrived without a bean: no broadcast was begun then, and there is no reporting session to stop.

Queued work is the other half. The handler may still hold a runnable when the service goes away, for instance one that opens a tip or one that ends the broadcast after a server notice. Today such a runnable runs against a destroyed service, and a late ending would probably fail on the cleared overlay fields. Clearing the handler in onDestroy drops all of it. On a normal exit this also discards anything still waiting at that moment, which is right, as the broadcast is over by then.

One small difference remains in finishPublish: the flag check now sits inside endBroadcast, so a second call before onDestroy reaches stopSelf again. Asking an already stopping service to stop has no further effect, so I see no need for a second check. The comments that describe finishPublish as the only ending, at the top of the file, on the flag and beside the heartbeat start, have to be reworded to match.

A test should start the service with a live bean, destroy it without calling finishPublish, and check that both overlays are removed, the heartbeat is stopped and the ended status is sent once. A second should go through the exit prompt, then onDestroy, and still count a single ended status. A third should destroy the service after a start without a bean and expect no ending at all. A last one should post work, destroy the service and check that the work never runs.

@@ -4,8 +4,9 @@
  * listeners and joins the chat room. Overlay clicks pause or resume the stream, toggle the message
  * panel and open the exit prompt, while room events update audience count, coins and the chat
  * list. Shared singletons for dialogs, publishing and image loading hold callbacks into this
- * service, which onDestroy clears. Every ending path goes through finishPublish, guarded by a flag
- * so it acts once.
+ * service, which onDestroy clears. Every ending path inside the service goes through finishPublish,
+ * and onDestroy ends a broadcast that is still running when the service is stopped from outside. A
+ * flag makes the ending act once.
  */
 package tv.garvoza.publish.game.service;
 
@@ -84,8 +85,8 @@
      */
     private boolean messageVisible = true;
     /**
-     * Lets finishPublish act once even if the exit prompt, the disconnect tip and a server close
-     * notice all arrive.
+     * Set when the broadcast ends, so that it ends only once even if the exit prompt, the
+     * disconnect tip, a server close notice and a stop from outside all arrive.
      */
     private Boolean finished = false;
 
@@ -166,6 +167,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can also be stopped from outside while the stream is live. The broadcast is
+        // ended before the overlay fields are cleared and before the IM room is shut down, because
+        // the ending still needs both. After finishPublish this does nothing, and without a live
+        // bean no broadcast was started.
+        if (liveBean != null) {
+            endBroadcast();
+        }
+        // Work still queued must not run against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         circleView = null;
         rectangleView = null;
         // Clear the listeners held by shared singletons so they stop calling into this service.
@@ -409,8 +419,23 @@
         }
     }
 
+    /**
+     * Ends the broadcast and stops the service. Used by the exit prompt, the disconnect tip and
+     * the server close notice.
+     */
     private void finishPublish() {
-        //make sure finishPublish() executes only once
+        endBroadcast();
+        // stopSelf leads to onDestroy, which leaves the IM room when it was joined and removes
+        // the room listener.
+        stopSelf();
+    }
+
+    /**
+     * Tells the room and other subscribers that the stream ended, takes the overlays off the
+     * screen and stops the heartbeat. It does not stop the service, so onDestroy can call it too.
+     */
+    private void endBroadcast() {
+        //make sure the broadcast is ended only once
         if (!finished) {
             // Reporting stops before the flag is set. Status 1 tells the room the stream ended,
             // and GameEventBean 2 notifies other subscribers.
@@ -428,9 +453,6 @@
             if (recorder != null) {
                 recorder.stopHeartbeat();
             }
-            // stopSelf leads to onDestroy, which leaves the IM room when it was joined and removes
-            // the room listener.
-            stopSelf();
         }
     }
 
@@ -478,7 +500,7 @@
         // foreground service.
         notif.flags = Notification.FLAG_ONGOING_EVENT;
         startForeground(1000, notif);
-        // The heartbeat for this room starts here and is stopped in finishPublish.
+        // The heartbeat for this room starts here and is stopped in endBroadcast.
         recorder = LiveUpdateUtil.getInstance(liveBean.getScid());
         if (recorder != null) {
             recorder.startHeartbeat();
